The job filter form repeats itself. The four picker labels each spell out the same colour, font, size and weight, and the four picker boxes each spell out the same size and outline. Two of the outlines are written as a gradient from black to black, which only looks different from the plain black used on the other two. The job type and My Jobs boxes also repeat the same inner row layout. Give each shared piece of styling a single definition, so that a restyle cannot leave one picker behind. Appearance, spacing and tap behaviour must stay exactly as they are.

The form is a column of four pickers, and each picker is a label followed by a bordered box. The four labels are separate `Text` calls that differ in only two things: the string resource and the constraint block. Everything else, meaning `TextBlack`, `FontFamily.Default`, `16.sp` and `FontWeight.W600`, is typed out four times. Changing the label size today means finding all four places, and missing one gives a form with mismatched labels and no compiler error.

The boxes have the same problem, but it is harder to see. All four fill the width, are `40.dp` tall and have a `1.dp` outline with `RoundedCornerShape(7.dp)`. The state and city boxes draw that outline with `Color.Black`. The job type and My Jobs boxes draw it with `Brush.horizontalGradient` over a list holding `Color.Black` twice. A reader has to stop and work out whether the two forms are meant to look different.

They are not different on screen. A gradient whose start and end colours are equal yields that colour at every position, so the outline at the left edge, in the middle and at the right edge is black in both forms. The same two boxes also apply `padding(0.dp, 0.dp, 0.dp, 0.dp)`, which insets nothing. Once the gradient and the zero padding are set aside, all four boxes have one and the same frame, and that frame can be defined once.

The third repetition is inside the job type and My Jobs boxes. Each holds a full-width `Row` aligned to `Alignment.Top` and `Arrangement.Start`, and the row wraps a `ConstraintLayout` that is `35.dp` tall. Only the click modifier and the selection composable inside differ. The state and city boxes put their click on the box itself, so they have no such row and should not gain one.

I want three small private helpers that match these three repetitions. `PickerLabel` takes the string resource and a modifier, `pickerFrame` is a `Modifier` extension for the size and the outline, and `PickerRow` takes the click modifier and the content. The constraint blocks stay at the call sites, because the links between elements are what the form is really about, and they read best in one sequence.

The obvious alternative is one composable for a whole picker, with label, box and content together. I decide against it because the boxes do not behave alike. The job type box has an outer click that does nothing, the My Jobs box and its row both call `onMyJobsClicked`, and the other two open dialogs through `JobStateToggle1` and `JobStateToggle2`. The My Jobs box also keeps a `15.dp` margin under its label, while the other three attach flush. A single composable would need a parameter for each of these differences and would be harder to follow than the repetition.

A loop over a list of picker descriptions fails for the same reason. It would also hide the references behind indexes, while now each `linkTo` names the element it attaches to. Keeping named references such as `row5` and `row6a` at the call sites lets someone check the stacking order by reading straight down.

Modifier order needs care. In the present boxes `constrainAs` sits between the size modifiers and the border. With `pickerFrame` placed first, the border comes before `constrainAs` instead. That is safe, because `constrainAs` only attaches data for the parent layout and neither measures nor draws anything. The order that does matter is kept: the size is applied before the border, and the border before the click, so the outline and the tap area still cover the same full-width, `40.dp` box.

The same care applies to `PickerRow`. Both rows currently apply `fillMaxWidth()` and then `clickable`. The helper therefore uses `Modifier.fillMaxWidth().then(modifier)`, which puts the caller's click modifier in the same position. The job type row passes the plain `clickable` and keeps its default indication, while the My Jobs row passes its own interaction source with `indication = null`. I do not unify those two, because that would change what the user sees on a tap.

A tap 37dp below the top of the job type box shows what must hold. Under the present lines the row covers only the first 35dp, so the tap falls through to the outer click, which does nothing. Under the new lines `PickerRow` still contains a `35.dp` layout and the frame is still `40.dp`, so the result is the same. A tap at 20dp calls `activity.onJobTypeRowClicked()` both before and after.

The My Jobs box gives the contrasting case. A tap at 37dp misses its row but reaches the outer click, and that click also runs `onMyJobsClicked`. A tap at 20dp hits the row and runs the same action. Both results carry over, since the outer `clickable` stays on the box and the row's click is passed to the helper as it stands. The comments describing these heights therefore remain correct.

Moving the composable calls into helpers also moves where some values are read. `stringResource` is now called inside `PickerLabel`, so a label resolves its own text when it composes. The constraint blocks are still evaluated at the call sites against the same references, and the reference and link for each label do not change. The selection composables run inside a content lambda, still within the `35.dp` layout as they do now.

With the gradient and the zero padding gone, the imports of `Brush` and `padding` have no users left, so they go too. No new import is needed, because every function the helpers call is already imported. The filter activity builds this class with its scope, an empty callback and itself, and then invokes it at once. The helpers are private and that call needs no adjustment, so nothing changes for the caller.

A Compose UI test would be the right way to pin this down. It should check that the four labels appear in order, that each box is 40dp tall, and that the gap under the My Jobs label is 15dp while the other three boxes touch their labels. It should also tap at 20dp and at 37dp in the job type and My Jobs boxes and count the handler calls. The expected counts are one and then none for job type, and one for each tap for My Jobs. A screenshot comparison would cover the outline, where the swap from gradient to plain black should show no difference.

@@ -17,14 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -55,15 +53,11 @@
         with(scope) {
             // All eight references are taken so that the later ones keep their ids
             val (job_type, constraintLayout, iv_add, row5, row6, row6a, myJobs, row7) = createRefs()
-            Text(
-                text = stringResource(R.string.job_type),
+            PickerLabel(
+                R.string.job_type,
                 Modifier.constrainAs(job_type) {
                     top.linkTo(parent.top)
                 },
-                color = TextBlack,
-                fontFamily = FontFamily.Default,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
             )
             // Remembered so the same interaction source survives recomposition. It serves the
             // outer box's click below, which does nothing.
@@ -72,21 +66,10 @@
             // lowest 5dp of this 40dp box therefore reach the outer click, which does nothing and
             // shows no indication.
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(0.dp, 0.dp, 0.dp, 0.dp)
+                .pickerFrame()
                 .constrainAs(constraintLayout) {
                     top.linkTo(job_type.bottom)
                 }
-                .border(
-                    1.dp,
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color.Black,
-                            Color.Black,
-                        )
-                    ), RoundedCornerShape(7.dp)
-                )
                 .clickable(
                     source,
                     indication = null,
@@ -96,104 +79,65 @@
             ) {
                 // Taps on the row go to activity.onJobTypeRowClicked, and the activity's
                 // JobTypeSelection draws what is shown.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { activity.onJobTypeRowClicked() },
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(35.dp)
-                    ) {
-                        activity.JobTypeSelection()
-                    }
-                }
-            }
-            Text(
-                text = stringResource(R.string.label_job_post_state),
+                PickerRow(Modifier.clickable { activity.onJobTypeRowClicked() }) {
+                    activity.JobTypeSelection()
+                }
+            }
+            PickerLabel(
+                R.string.label_job_post_state,
                 Modifier.constrainAs(row5) {
                     // Each label after the first keeps a 15dp gap below the box above it.
                     top.linkTo(constraintLayout.bottom, margin = 15.dp)
                 },
-                color = TextBlack,
-                fontFamily = FontFamily.Default,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
             )
             // A tap opens the state dialog; a state picked there gives the city dialog its cities.
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
+                .pickerFrame()
                 .constrainAs(row6) {
                     // The state box has no margin, so it sits flush under its label.
                     top.linkTo(row5.bottom)
                 }
-                .border(1.dp, Color.Black, RoundedCornerShape(7.dp))
                 .clickable { JobStateToggle1(activity.showJobStateDialog) }
             ) {
                 // The current state selection is read on each call of invoke and passed along with
                 // R.string.all_states.
                 activity.JobLocationSelection(activity.jobLocationStateSelection.value, R.string.all_states)
             }
-            Text(
-                text = stringResource(R.string.label_job_post_city),
+            PickerLabel(
+                R.string.label_job_post_city,
                 Modifier.constrainAs(row6a) {
                     top.linkTo(row6.bottom, margin = 15.dp)
                 },
-                color = TextBlack,
-                fontFamily = FontFamily.Default,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
             )
             // The city box mirrors the state box, but its tap goes through JobStateToggle2 with
             // the city dialog flag and it shows the city selection.
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
+                .pickerFrame()
                 .constrainAs(iv_add) {
                     top.linkTo(row6a.bottom)
                 }
-                .border(1.dp, Color.Black, RoundedCornerShape(7.dp))
                 .clickable { JobStateToggle2(activity.showJobCityDialog) }
             ) {
                 activity.JobLocationSelection(activity.jobLocationCitySelection.value, R.string.all_cities)
             }
-            Text(
-                text = stringResource(R.string.my_jobs),
+            PickerLabel(
+                R.string.my_jobs,
                 Modifier.constrainAs(myJobs) {
                     // The label sits 15dp below the city box.
                     top.linkTo(iv_add.bottom, margin = 15.dp)
                 },
-                color = TextBlack,
-                fontFamily = FontFamily.Default,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
             )
             val myJobsSource = remember { MutableInteractionSource() }
             // Unlike the job type box, both this box and its inner row call onMyJobsClicked. A tap
             // anywhere in the 40dp height, including the 5dp below the 35dp row, runs the same
             // action.
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(0.dp, 0.dp, 0.dp, 0.dp)
+                .pickerFrame()
                 .constrainAs(row7) {
                     // Of the four boxes, only this one keeps a 15dp margin under its label; the
                     // other three attach flush.
                     top.linkTo(myJobs.bottom, margin = 15.dp)
                 }
-                .border(
-                    1.dp,
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color.Black,
-                            Color.Black,
-                        )
-                    ), RoundedCornerShape(7.dp)
-                )
                 .clickable(
                     myJobsSource,
                     indication = null,
@@ -204,25 +148,15 @@
                 // This second remembered source is separate from myJobsSource, so the row's click
                 // and the box's click each track their own interactions.
                 val source = remember { MutableInteractionSource() }
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            indication = null,
-                            interactionSource = source,
-                            onClick = { activity.onMyJobsClicked() }
-                        ),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                PickerRow(
+                    Modifier.clickable(
+                        indication = null,
+                        interactionSource = source,
+                        onClick = { activity.onMyJobsClicked() }
+                    )
                 ) {
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(35.dp)
-                    ) {
-                        // The activity draws the My Jobs selection inside this 35dp inner layout.
-                        activity.MyJobsSelection()
-                    }
+                    // The activity draws the My Jobs selection inside the row's 35dp layout.
+                    activity.MyJobsSelection()
                 }
             }
         }
@@ -232,4 +166,44 @@
             onHelpersChanged()
         }
     }
+
+    // The bold label above a picker box. The caller's modifier carries the constraints.
+    @Composable
+    private fun PickerLabel(textId: Int, modifier: Modifier) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            color = TextBlack,
+            fontFamily = FontFamily.Default,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+        )
+    }
+
+    // The size and outline shared by all four picker boxes.
+    private fun Modifier.pickerFrame(): Modifier = this
+        .fillMaxWidth()
+        .height(40.dp)
+        .border(1.dp, Color.Black, RoundedCornerShape(7.dp))
+
+    // The 35dp row inside the job type and My Jobs boxes. The caller's modifier carries the click
+    // and is applied after the width, so the whole row takes taps.
+    @Composable
+    private fun PickerRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(35.dp)
+            ) {
+                content()
+            }
+        }
+    }
 }
